Every dictionary call through this proxy works out the same servlet address again from the same base URL, although the base is fixed when the proxy is built. The field lookups run often, so that repeated URL parsing is pure waste on the client's busiest path. A proxy with a usable base should work out the address only once, and all seven operations should benefit. Nothing else may change for callers: building a proxy with a bad or null base must still succeed, and each call on it must still fail with a COM30 communication error.

Each of the seven operations starts its work by building a URL from webBase and one long servlet name. Both inputs are constant for the life of the proxy: the base arrives in the constructor and the name is a literal repeated in every method. The answer is therefore the same each time, yet each call pays for parsing the name against the base, joining the paths and allocating a fresh URL with its strings.

The cost of one resolution is small next to the network round trip that follows, and I do not want to claim more than that. Still, it is work with no value on a path that every lookup goes through, and it grows with the number of lookups, not with the number of proxies. Moving it to construction time is cheap and removes it from the path entirely whenever the base is usable.

The awkward part is failure. Resolving can throw MalformedURLException, and today that happens inside the call, where the comment in buscaCampoDicionario says it is reported as COM30. The constructor declares no checked exception, and applets create the proxy with a plain one-argument constructor call, so it has to stay that way. If the constructor began to throw, even unchecked, a bad base would surface at a different moment and in a different form.

So the constructor tries to resolve the address and swallows only MalformedURLException, leaving the stored address null. A small private method, enderecoServlet, returns the stored URL when there is one and otherwise resolves again against webBase. On a bad base that second attempt throws the same kind of exception from inside the operation, which is where the existing handling expects it. I declare the method with throws MalformedURLException so that this remains plain to anyone reading an operation.

I considered keeping the exception caught in the constructor and throwing it again from each call. That saves the repeated parse on a broken proxy, but every failed call would then share one exception object whose stack trace points at the constructor rather than at the call. A misconfigured base is not the path worth speeding up, so a fresh exception per call is the better trade. Resolving lazily on the first call is the other obvious choice, but it would bring in a field written after construction and a question about concurrent callers.

Filling a final field in the constructor avoids that question. The header comment promises that calls are independent because the only shared state is fixed at construction, and that promise should survive. A URL offers callers no public way to alter it, so handing the same instance to ServletWriter.postObjects on every call should be safe. Its use there is probably just to open a connection. The header names the base URL as the only shared state, which stops being accurate, so it has to mention the resolved address as well.

Take a base whose path is /sdi/ and ten calls to buscaCampoDicionario. Under the present lines the servlet name is resolved ten times, each time giving /sdi/ followed by that name. With the address kept, it is resolved once in the constructor and the ten calls receive that same URL. A base path of /sdi without the slash still has its last segment replaced, so the name lands directly under the root as it does now, because the same constructor of URL does the resolving with the same two arguments.

Now take a null base. Today the proxy is created without complaint, and the first call fails because a bare servlet name has no protocol. After the change the constructor meets that failure, keeps null, and still returns a proxy. The first call finds no stored address, resolves again and gets its own MalformedURLException, which leads to COM30 as before. The second call behaves the same way.

All seven operations have to use the stored address. Leaving one on the old form would keep the cost there and leave a second copy of the servlet name to drift, so I hold the name in a single constant. The requests themselves stay as they are: operation names, session id and argument order are part of what the server reads, and the boxing of cadastro values into Integer objects belongs to that request, so I leave it alone.

A test should pin the failure side first: constructing with null must not throw, and two successive calls must each give ExcecaoComunicacaoComServidor with a MalformedURLException as the likely cause to check. For the good side, a base URL built with a counting URLStreamHandler can show that parseURL runs for the servlet name once over several calls, and that the address opened is the same for a base with and without its trailing slash as it is today.

@@ -4,8 +4,9 @@
  * ServletWriter.postObjects: first the operation name, then the session id, then any arguments. It
  * then reads a boolean error flag from the reply. If the flag is false, the result follows; if it
  * is true, a server exception follows. Transport, URL and deserialization failures become
- * ExcecaoComunicacaoComServidor with code "COM30". The only shared state is the base URL fixed at
- * construction, so calls are independent and may come in any order.
+ * ExcecaoComunicacaoComServidor with code "COM30". The only shared state is the base URL and the
+ * servlet URL resolved from it, both fixed at construction, so calls are independent and may come
+ * in any order.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -29,16 +30,45 @@
 	/*
 	 * Atributos da classe ImpCadastroDicionarioGuiServletSDIProxy
 	 */
+	private static final String NOME_SERVLET =
+			"com.fensaro.components.sdi.servlet.interfacesGui.CadastroDicionarioGuiServlet";
+
 	private URL webBase;
+
+	// The servlet address used by every call, or null when the base could not be resolved.
+	private final URL servletResolvido;
 
 	/*
 	 * Construtor da classe ImpCadastroDicionarioGuiServletSDIProxy
 	 */
 	public ImpCadastroDicionarioGuiServletSDIProxy(URL webbase)
 	{
-		// Every request URL is resolved relative to this base using java.net.URL rules, so a base
-		// without a trailing slash has its last path segment replaced by the servlet name.
 		this.webBase = webbase;
+
+		// The servlet URL is resolved relative to this base using java.net.URL rules, so a base
+		// without a trailing slash has its last path segment replaced by the servlet name. Both
+		// parts are constant, so this is done once here and not in each call.
+		URL resolvido = null;
+		try
+		{
+			resolvido = new URL(webbase, NOME_SERVLET);
+		} catch (MalformedURLException e)
+		{
+			// A bad base does not make construction fail. enderecoServlet resolves it again, so
+			// each call reports the failure itself.
+		}
+		this.servletResolvido = resolvido;
+	}
+
+	/**
+	 * Returns the address resolved at construction. If that failed, resolves it again so that the
+	 * calling operation gets its own MalformedURLException.
+	 */
+	private URL enderecoServlet() throws MalformedURLException
+	{
+		if (servletResolvido != null)
+			return servletResolvido;
+		return new URL(webBase, NOME_SERVLET);
 	}
 
 	/*
@@ -57,7 +87,7 @@
 		{
 			// A MalformedURLException from resolving against the base is caught below and reported
 			// as a COM30 communication failure.
-			URL servlet = new URL(webBase, "com.fensaro.components.sdi.servlet.interfacesGui.CadastroDicionarioGuiServlet");
+			URL servlet = enderecoServlet();
 			// The array order is the wire order: operation name, session id, then the field key.
 			Serializable objs[] =
 			{ operacao, idSessao, chave };
@@ -122,7 +152,7 @@
 		Exception erro = null;
 		try
 		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sdi.servlet.interfacesGui.CadastroDicionarioGuiServlet");
+			URL servlet = enderecoServlet();
 			// The int is boxed because the request array holds Serializable objects, not
 			// primitives.
 			Serializable objs[] =
@@ -178,7 +208,7 @@
 		Exception erro = null;
 		try
 		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sdi.servlet.interfacesGui.CadastroDicionarioGuiServlet");
+			URL servlet = enderecoServlet();
 			// Each int is boxed into an Integer array. For example, {3, 7} is sent as Integer[]{3,
 			// 7}, and an empty array is sent as an empty Integer array. A null argument throws
 			// NullPointerException here, which the Throwable catch turns into COM30.
@@ -251,7 +281,7 @@
 		Exception erro = null;
 		try
 		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sdi.servlet.interfacesGui.CadastroDicionarioGuiServlet");
+			URL servlet = enderecoServlet();
 			Serializable objs[] =
 			{ operacao, idSessao, chave };
 			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
@@ -305,7 +335,7 @@
 		Exception erro = null;
 		try
 		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sdi.servlet.interfacesGui.CadastroDicionarioGuiServlet");
+			URL servlet = enderecoServlet();
 			// The Integer is sent as given, so a null cadastro is serialized as null rather than
 			// failing on the client.
 			Serializable objs[] =
@@ -365,7 +395,7 @@
 		Exception erro = null;
 		try
 		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sdi.servlet.interfacesGui.CadastroDicionarioGuiServlet");
+			URL servlet = enderecoServlet();
 			Serializable objs[] =
 			{ operacao, idSessao, chave };
 			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
@@ -425,7 +455,7 @@
 		Exception erro = null;
 		try
 		{
-			URL servlet = new URL(webBase, "com.fensaro.components.sdi.servlet.interfacesGui.CadastroDicionarioGuiServlet");
+			URL servlet = enderecoServlet();
 			Serializable objs[] =
 			{ operacao, idSessao };
 			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
